When the attachment list file exists and names at least one path, the message is rebuilt from the body and the listed files only. The single file the user picked as aFile is silently dropped, even though it was attached a moment earlier and no error was shown. Someone who picks one file and also has a list file therefore sends fewer attachments than they chose. The picked file should stay attached alongside the listed ones. A path that appears in both places should still be attached only once.

The method builds the message in three stages, and each stage calls setContent on the same MimeMessage. First comes the plain or HTML body. If aFile is not the empty string, the second stage wraps the body and that one file in a two-part multipart. If the list file exists, the third stage reads up to ten non-empty lines into attach and switches on the count i. Every case from 1 to 10 builds a fresh multipart from the body and attach[0] through attach[i-1], then replaces whatever the message held. The switch comment says so openly: the case replaces all earlier content, including the aFile attachment.

That is the weakness. The aFile stage succeeds, shows no dialog and sets st, and then the list stage throws its work away whenever i is at least 1. A caller that passes a real path in aFile has no way to learn that the file went missing. Only a list file with no usable lines, or a failure inside the chosen case, lets aFile survive. What the user gets depends on leftover state on disk rather than on what they asked for.

Take an example. aFile is C:\docs\report.pdf and the list file holds a.txt, a blank line and b.pdf. Today i is 2 and case 2 runs, so the message ends up as body, a.txt, b.pdf, and report.pdf is lost. I want the result to be body, a.txt, b.pdf, report.pdf. Now take a second example where the list file holds C:\docs\report.pdf and b.pdf, and aFile is the same report path. Today that gives body, report.pdf, b.pdf. It should still give exactly that, with no second copy of the report.

One obvious fix would be to collapse the ten near-identical cases into a single loop over attach and append aFile at the end. That is a much larger rewrite of code that works. It would also change how a failure in one case is reported and recovered. The narrower fix leaves every case as it stands and adds the aFile part to each multipart just before it is installed. That keeps the existing failure behaviour: if anything in a case throws, the dialog shows and the earlier content, which already holds body plus aFile, stays in place.

Each case needs to know whether aFile should be carried over. I don't want to re-test aFile against the empty string there, and I don't want to reuse st either. By the time the switch runs, st only means the aFile stage succeeded, but that is an accident of ordering. A separate local, keepFile, is clearer. It starts false and becomes true right after the aFile stage's own setContent, next to st=true. If FileDataSource, the DataHandler or setContent threw in that stage, the user already saw an "Attach Failed!" dialog. Repeating the same failing file in the list stage would then sink the listed attachments as well. Carrying the file over only when it attached cleanly avoids that.

For duplicates, I clear keepFile before the switch when aFile equals one of attach[0] through attach[i-1]. The bound k<i is safe. The read loop only stores a slot before incrementing i, so every index below i holds a non-null string. An eleventh line throws while i stays at 10, which still fits the array. aFile is non-null at that point, because a null would already have thrown at the earlier aFile test. That makes aFile.equals(attach[k]) safe.

The comparison is exact, the same way the list lines are stored exactly as read. A list line with a leading space, or a path written with different case, counts as a different path, and both get attached. I accept that. Trimming or case-folding here would quietly treat list lines differently from how the cases use them, since the cases pass them to FileDataSource untouched.

The aFile part goes last in each multipart, after the listed files. The switch cases index their parts by position, p2 for attach[0] and so on. Appending keeps that mapping and the file order from the list untouched, and the body stays first, which mail readers rely on. Appending is also easy to place in every case. In cases 2 through 9, the final addBodyPart line paired with the following msg.setContent(mp) line gives a unique anchor. Case 10 sets st before setContent, so there the block goes after the p11 line and before st=true. Case 1 uses multipart rather than mp and needs its own variable name in the block.

Each inserted block builds a MimeBodyPart called pa from a FileDataSource called fdsa on aFile. It sets the data handler and the file name from fdsa.getName(), as every other attachment does, and adds the part. Those names clash with nothing in any case, and each case is its own try block anyway. The block sits inside the case's try. So if the extra part throws, the case's existing catch reports it and setContent is skipped, exactly as for a bad listed file.

Several comments become false and have to follow. The class header promises up to ten attachments and says the list stage uses the body and each listed file. It now becomes up to eleven, ten from the list and one from aFile. The method doc should say that aFile survives the list file. The switch comment no longer replaces the aFile attachment. The case 1 remark that the listed file, not aFile, is what the message carries is now wrong. The case 10 remark that ten is the most this method can attach becomes the most the list file can supply. The worked example above the switch should show the appended file.

Nothing changes for callers who pass the empty string as aFile. keepFile stays false, the duplicate loop changes nothing, and every case builds the same multipart as today. Nothing changes either when there is no list file, or when the list file yields zero paths, since the switch then matches no case. The return value, the dialog texts and the list file format stay the same.

One caller-visible difference remains, and it is the point of the change. With both a non-empty aFile and a list file of one to ten paths, the message carries one more part than before, unless aFile is already listed. If an unlikely failure happens while adding that part, the case's dialog appears and the message falls back to body plus aFile, not body plus listed files. That matches what any failing case already does.

A test should pin down a few cases. The example with a.txt and b.pdf in the list and a separate aFile should end as four parts in the order body, a.txt, b.pdf, aFile. An aFile that equals a listed line should give no extra part. An empty aFile with a list file should give the same part count as today. A run with ten listed paths plus aFile should give twelve parts and keep attach[9] at the eleventh position.

@@ -1,9 +1,11 @@
 /*
  * Builds, but does not send, a MIME mail message with one To address, optional Cc and Bcc lists, a
- * subject, a plain-text or HTML body and up to ten file attachments. A session from PutProp backs
- * the message. The headers and body are set first. Then the file named by aFile is wrapped with
- * the body in a multipart. Last, a list file on disk, when present, can replace that content with
- * a new multipart of the body and each listed file. Every stage calls setContent on the same
+ * subject, a plain-text or HTML body and up to eleven file attachments, ten from a list file and
+ * one named by aFile. A session from PutProp backs the message. The headers and body are set
+ * first. Then the file named by aFile is wrapped with the body in a multipart. Last, a list file
+ * on disk, when present, can replace that content with a new multipart of the body, each listed
+ * file and, when it attached cleanly and is not listed too, the aFile file again. Every stage
+ * calls setContent on the same
  * message, so the last stage that succeeds decides what the message carries, and most failures are
  * shown in Swing error dialogs rather than thrown.
  */
@@ -32,8 +34,9 @@
 {
 	/**
 	 * Only the exact, case-sensitive string "Text" as status gives a plain body, and any other
-	 * value gives HTML. aFile is one path, or the empty string for none. to must parse as a single
-	 * address, and cc and bcc may hold empty strings, which are skipped.
+	 * value gives HTML. aFile is one path, or the empty string for none; it stays attached after
+	 * the list file's paths when that file is present. to must parse as a single address, and cc
+	 * and bcc may hold empty strings, which are skipped.
 	 */
 	public MimeMessage attachDatas(String status,String text,String subject,String aFile,String[] cc,String[] bcc,String to)
 	{
@@ -44,6 +47,8 @@
 	// With debug on, the session prints its protocol trace for this message and for any later send
 	// that uses the same session.
 	boolean debug=true,st = false;
+	// Set only when the aFile attachment succeeded, so the list stage can carry it over.
+	boolean keepFile = false;
 	PutProp p = new PutProp();
 	// The session is fetched before the try, so a failure inside PutProp is not caught by the
 	// handler below and leaves the method as an exception.
@@ -135,6 +140,7 @@
 			// plain body from the first block.
 			msg.setContent(mp);
 			st=true;
+			keepFile=true;
 		}
 		catch(Exception e)
 		{
@@ -180,13 +186,24 @@
 				try{br.close();}catch(Exception ce){}
 				JOptionPane.showMessageDialog(null,"Read Failed!","Error",JOptionPane.ERROR_MESSAGE);
 			}
+	// A path given both as aFile and as a line of the list file is attached once, from the list.
+	// The match is exact, like the stored lines, so surrounding spaces make a different path.
+	for(int k=0; k<i; k++)
+	{
+		if(aFile.equals(attach[k]))
+		{
+			keepFile=false;
+		}
+	}
 	// Example: a list file with the lines a.txt, a blank line and b.pdf gives i = 2, so case 2
-	// builds body, a.txt, b.pdf. A count of zero matches no case and leaves the content untouched.
+	// builds body, a.txt, b.pdf, and an aFile of c.txt that attached above is added as a fourth
+	// part. A count of zero matches no case and leaves the content untouched.
 	switch(i)
 	{
 		// Each case builds a new multipart from the body and the first i listed paths in file
-		// order. It then replaces all earlier content, including the aFile attachment. A failure
-		// in a case shows a dialog and leaves that earlier content in place.
+		// order, followed by the aFile attachment when keepFile is set. It then replaces all
+		// earlier content. A failure in a case shows a dialog and leaves that earlier content,
+		// body and aFile included, in place.
 		case 1:			
 					try
 					{	
@@ -211,7 +228,16 @@
 						messageBodyPart.setFileName(fds.getName());
 						messageBodyPart.setDataHandler(new DataHandler(fds));
 						multipart.addBodyPart(messageBodyPart);
-						// From here the listed file, not aFile, is what the message carries.
+						// aFile goes last, so the listed files keep their positions after the body.
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							multipart.addBodyPart(pa);
+						}
+						// From here the listed file, and aFile when kept, is what the message carries.
 						msg.setContent(multipart);			
 										
 						st=true;
@@ -256,6 +282,14 @@
 						mp.addBodyPart(p1);
 						mp.addBodyPart(p2);
 						mp.addBodyPart(p3);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						msg.setContent(mp);
 						st=true;
 					}
@@ -295,6 +329,14 @@
 						mp.addBodyPart(p2);
 						mp.addBodyPart(p3);
 						mp.addBodyPart(p4);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						msg.setContent(mp);
 						st=true;
 					}
@@ -339,6 +381,14 @@
 						mp.addBodyPart(p3);
 						mp.addBodyPart(p4);
 						mp.addBodyPart(p5);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						msg.setContent(mp);
 						st=true;
 					}
@@ -390,6 +440,14 @@
 						mp.addBodyPart(p4);
 						mp.addBodyPart(p5);
 						mp.addBodyPart(p6);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						msg.setContent(mp);
 						st=true;
 					}
@@ -446,6 +504,14 @@
 						mp.addBodyPart(p5);
 						mp.addBodyPart(p6);
 						mp.addBodyPart(p7);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						msg.setContent(mp);
 						st=true;
 					}
@@ -508,6 +574,14 @@
 						mp.addBodyPart(p6);
 						mp.addBodyPart(p7);
 						mp.addBodyPart(p8);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						msg.setContent(mp);
 						st=true;
 					}
@@ -576,6 +650,14 @@
 						mp.addBodyPart(p7);
 						mp.addBodyPart(p8);
 						mp.addBodyPart(p9);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						msg.setContent(mp);
 						st=true;
 					}
@@ -650,6 +732,14 @@
 						mp.addBodyPart(p8);
 						mp.addBodyPart(p9);
 						mp.addBodyPart(p10);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						msg.setContent(mp);
 						st=true;
 					}
@@ -659,7 +749,8 @@
 					}
 					break;															
 					
-		// Ten paths fill every slot of the attach array, the most this method can attach.
+		// Ten paths fill every slot of the attach array, the most the list file can supply; a kept
+		// aFile still follows them as an eleventh attachment.
 		case 10:
 					try
 					{
@@ -732,6 +823,14 @@
 						mp.addBodyPart(p9);
 						mp.addBodyPart(p10);
 						mp.addBodyPart(p11);
+						if(keepFile)
+						{
+							MimeBodyPart pa = new MimeBodyPart();
+							FileDataSource fdsa=new FileDataSource(aFile);
+							pa.setDataHandler(new DataHandler(fdsa));
+							pa.setFileName(fdsa.getName());
+							mp.addBodyPart(pa);
+						}
 						st=true;
 						// Unlike the other cases, the flag is set before this call, so a failure
 						// in setContent here still leaves it true.
